The object-height screen only accepts the elevation angle as a plain decimal number. Clinometer readings are often written in degrees and minutes, such as 30°15' or "30 15". Typing an angle that way today is rejected with the same "Isi kolom yang kosong!" toast used for empty fields, so the user has to convert the angle by hand first. The angle field should also accept degrees, minutes and optional seconds, marked with °, ' and " or separated by spaces. Plain decimal angles should keep working exactly as now.

Right now the click listener reads the angle field with Double.parseDouble and catches NumberFormatException. When parsing fails it shows the "Isi kolom yang kosong!" toast and returns. Anything other than a number Java can parse counts as invalid. That includes the degree sign, a minute mark, or a space between degrees and minutes. The cause is simple: one parser that only knows decimal numbers is used for a field whose natural input is often a sexagesimal angle.

The result is then computed as Math.tan(Math.toRadians(sudutObjek)) * jarakObjek and rounded to one decimal. That part is fine. It only needs a decimal-degree value, so the fix belongs entirely at the point where the text becomes a number.

I want a small helper, parseSudut, that turns the field's text into decimal degrees. The listener then calls it in place of Double.parseDouble for the angle only. The distance keeps its current parsing, because a distance has no minutes. The helper throws NumberFormatException for anything it rejects, just as Double.parseDouble does. So the existing try/catch, its toast and its early return cover the new cases unchanged, and no new error path or message is needed. I make the helper static and package-visible so a unit test can call it directly without building the activity.

The parsing itself stays deliberately plain. I trim the text and replace °, ' and " with spaces, then split on runs of whitespace. One part is a decimal angle and goes straight to Double.parseDouble, so "45", "30.25" and "30.5°" behave as before or better. Two parts are degrees and minutes, and three parts add seconds. More than three, or nothing left after cleaning, is rejected.

I thought about matching a strict pattern with a regular expression. That would duplicate the number grammar Double.parseDouble already handles, and it would give worse control over the sign. Splitting and reusing parseDouble per part keeps the accepted number forms consistent with what the field accepts today.

The sign needs care. In "-5 30" the minus belongs to the whole angle, so the result should be -5.5, not -4.5. I take the absolute value of the degree part, add minutes/60 and seconds/3600, and negate the sum if the degree text starts with a minus. I test the text rather than the parsed value so that "-0 30" still gives -0.5. A parsed -0 would not compare as negative. A minus on the minutes or seconds, as in "30 -15", is not meaningful, so I reject it.

Minutes and seconds must lie in [0, 60). I write the check as !(x >= 0 && x < 60) so that a NaN part also fails. A plain x < 0 || x >= 60 would let NaN through. Something like "30 60" is a typo, not 31 degrees, and it should be refused rather than silently carried over. A single-part decimal angle is not range-checked beyond what parseDouble does. That keeps the current behaviour for decimals, where angles near 90 give a huge height and negative angles a negative one, as the existing comment says.

Some examples with a distance of 10. The angle "45" gives tan(45°)·10 ≈ 9.999999999999998 before and after, and it is shown as 10.0. The angle "30°15'" today throws in parseDouble and shows the toast. With parseSudut it becomes 30.25 degrees, tan of which is about 0.5832, so the height is about 5.83 and the dialog shows 5.8 Meter. "30 15" gives the same result. "30°15'30\"" gives 30.2583… degrees. The empty-field check still runs first, so a blank field behaves as now. A field of only spaces passes that check, but parseSudut throws on the empty cleaned text and the existing toast appears.

Besides the call site, three comments need to match. The header comment should say the angle may be entered in degrees, minutes and seconds. The note at the top of onClick says non-numbers are stopped at parsing, and it now also covers badly formed readings such as minutes of 60. The comment above the height formula says the angle "is entered in degrees". It should say the value comes from parseSudut as decimal degrees, and it can carry the 30°15' example. Nothing else in the listener, the dialog or the distance handling changes. The activity's class name stays the same, so menu_utama and the menu test keep launching it as before.

A test should fix these results: "45" → 45.0, "30 15" and "30°15'" → 30.25, "30°15'30\"" → 30.258333…, "-5 30" → -5.5 and "-0 30" → -0.5. "30 60", "30 -15", "30 15 10 5", "°" and "abc" should each throw NumberFormatException. The test should also check that a decimal like "30.5°" returns 30.5.

@@ -3,7 +3,9 @@
  * tan(angle) × distance, and shows it rounded to one decimal in a dialog. All the work happens in
  * the click listener that onCreate attaches to the calculate button. That listener rejects empty
  * fields with a toast, parses both inputs, computes and formats the height, and then shows a
- * dialog whose OK button dismisses it. Nothing is read from or written to the database here.
+ * dialog whose OK button dismisses it. The angle may be typed as decimal degrees or as degrees,
+ * minutes and optional seconds (see parseSudut). Nothing is read from or written to the database
+ * here.
  */
 package com.welmetra.klinoapp;
 
@@ -47,8 +49,8 @@
         hitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty fields are stopped here; text that is not a number, such as ".", is
-                // stopped when it is parsed below.
+                // Only empty fields are stopped here; text that is not a number or an angle
+                // reading, such as "." or minutes of 60 or more, is stopped when it is parsed below.
                 if(jarak_o.getText().toString().isEmpty()||sudut_o.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(), "Isi kolom yang kosong!", Toast.LENGTH_LONG).show();
                 }else{
@@ -61,14 +63,15 @@
 
                 try {
                     jarakObjek = Double.parseDouble(jarak_o.getText().toString());
-                    sudutObjek = Double.parseDouble(sudut_o.getText().toString());
+                    sudutObjek = parseSudut(sudut_o.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Isi kolom yang kosong!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                 // The angle is entered in degrees and converted to radians for Math.tan. The
-                 // result carries the distance's unit, which the dialog labels as metres. For
-                 // example, 45 degrees at a distance of 10 gives about 9.999999999999998. Angles
+                 // The angle comes from parseSudut in decimal degrees and is converted to radians
+                 // for Math.tan. The result carries the distance's unit, which the dialog labels
+                 // as metres. For example, 45 degrees at a distance of 10 gives about
+                 // 9.999999999999998, and 30°15' at the same distance gives about 5.83. Angles
                  // close to 90 give a very large height, and negative angles give a negative one.
                  tinggi_o=Math.tan(Math.toRadians(sudutObjek))*jarakObjek;
                  // Rounds to one decimal: 9.999999999999998 × 10 rounds to 100, and 100 / 10 gives
@@ -89,6 +92,38 @@
         });
     }
 
+    // Turns an angle reading into decimal degrees. Besides plain decimals such as "30.25", it
+    // accepts degrees, minutes and optional seconds separated by spaces or marked with °, ' and ",
+    // such as "30 15", "30°15'" or "30°15'30\"". A leading minus applies to the whole angle, so
+    // "-5 30" gives -5.5. Minutes and seconds must be at least 0 and below 60; anything else
+    // throws NumberFormatException, as Double.parseDouble does.
+    static double parseSudut(String teks) {
+        String bersih = teks.trim()
+                .replace('\u00B0', ' ')
+                .replace('\'', ' ')
+                .replace('"', ' ')
+                .trim();
+        if (bersih.isEmpty()) {
+            throw new NumberFormatException("Sudut kosong");
+        }
+        String[] bagian = bersih.split("\\s+");
+        if (bagian.length == 1) {
+            return Double.parseDouble(bagian[0]);
+        }
+        if (bagian.length > 3) {
+            throw new NumberFormatException("Terlalu banyak bagian sudut: " + teks);
+        }
+        boolean negatif = bagian[0].startsWith("-");
+        double derajat = Math.abs(Double.parseDouble(bagian[0]));
+        double menit = Double.parseDouble(bagian[1]);
+        double detik = bagian.length == 3 ? Double.parseDouble(bagian[2]) : 0;
+        if (!(menit >= 0 && menit < 60) || !(detik >= 0 && detik < 60)) {
+            throw new NumberFormatException("Menit atau detik di luar 0-59: " + teks);
+        }
+        double total = derajat + menit / 60 + detik / 3600;
+        return negatif ? -total : total;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
